The object map and the function handler settings can each name only one resource. A deployment that wants to keep the shipped defaults and add or replace a few entries must copy the whole file and maintain the copy. I want these two settings to accept several resources separated by commas, read in order, with later entries overriding earlier ones and a warning when that happens. When a handler class fails to load, the log should say which resource the bad entry came from. A single name must behave as it does today. The Ehcache setting stays limited to one file.

Today `initObjectMap` and `initFunctionHandler` both pass their setting straight to `loadProperties`. That method calls `findResource` once on the whole string, opens the stream and loads one `Properties`. `findResource` trims the name, looks it up on the classpath with a leading slash and then falls back to a plain file. Whatever the caller passes is therefore treated as exactly one resource, and every entry, whether an interface binding or a function handler, has to live in that one file.

The callers are the initialisation servlet, which passes the configured names or relies on the defaults, and the interceptor, which only reads the handler map. So the string handed to these methods is a deployment setting, and making that setting richer is where the feature belongs. The defaults themselves do not need to change.

The wanted behaviour is an ordered, comma-separated list. Take "objectmap.properties,local.properties" as the map name. At present `findResource` trims it, asks the classpath for "/objectmap.properties,local.properties", gets null, finds no such file, and throws FileNotFoundException with the text "Configurator setting objectmap.properties,local.properties not found". Under the new lines each part is trimmed and loaded on its own. The keys of both files are merged into one `Properties`, and any key that local.properties repeats with a different value wins, with a warning naming both resources. OMWrapper then receives that merged map.

The merging belongs inside `loadProperties`, because both list-aware settings go through it. I keep the old single-resource body under a new private name, `loadResource`, so the stream handling with its try/finally stays as it is. `loadProperties` becomes a loop over the split names that copies each key into the merged result. Beside the result it keeps a map from key to the resource that last supplied it. A warning is logged only when a key already has a source and the new value differs from the merged one. That way, listing the same file twice, or repeating an identical entry, stays silent.

I also considered merging inside each init method, or giving the public methods a new list-taking overload. Both would duplicate the loop, and the servlet would need to know about lists. Splitting the string where it is resolved keeps every public signature as it is, and every call the servlet makes today still compiles and does the same thing.

The Ehcache configuration is different. `CacheFactory.init` takes one URL to an XML document, and two Ehcache XML files cannot be merged by a key-by-key overlay. So `initEhcache` keeps resolving a single resource through `findResource`. Its comment says so explicitly, since the class comment now talks about lists. The `cacheTypes` argument was already comma-separated and is untouched.

Splitting gets its own small helper, `splitNames`. It splits on commas, trims each part and drops empty parts. That makes "a.properties, b.properties" and a trailing comma harmless. If nothing is left, for example an empty or blank setting, it throws FileNotFoundException saying the setting names no resource. Today a blank name reaches `findResource` as an empty path, and the lookup of "/" may well return the classpath root rather than fail cleanly. A clear failure is better, and it is still an IOException, which callers already handle.

There is one genuine cost. A resource or file whose own name contains a comma can no longer be named. Classpath resource names and configuration file names with commas are unusual. Since the whole point of the feature is that the comma separates entries, I accept this and state it in the class comment.

For function handlers, a list raises one practical question. If one of three files names a class that cannot be loaded, which file is it? `loadProperties` therefore gets a second form that fills a caller-supplied key-to-source map. The one-argument form simply passes a fresh map. `initFunctionHandler` keeps that map. If `Class.forName` or `newInstance` throws, it logs the function name, the class name and the source resource, and then rethrows the same exception. The exception type and the rest of the flow stay as they are. `getFunctionHandlerGetter` still catches it and falls back to an empty map exactly as before. The extra log line only adds the location.

Keys in the source map are the raw property keys. `initFunctionHandler` looks the source up with the untrimmed `name` from `stringPropertyNames`, which matches. The handler map is still keyed by `name.trim()` as now. Class names are still trimmed before loading. The comparison in the merge uses untrimmed values, so "x.Handler" and "x.Handler " would count as different and warn. That is harmless and arguably informative.

The success log in `initFunctionHandler` still prints the handler names and `fileName`, which for a list is the whole list string. That is exactly what the user configured, so it reads correctly. `initObjectMap` likewise still logs its argument unchanged.

For a single name the outcome is identical to today. One resource is split out, loaded through the same `findResource` lookup, and copied key by key into a fresh `Properties`. Because there is no prior source, no warning is logged. Take "functionhandlers.properties" containing "sum = x.SumHandler". It yields the same one-entry handler map before and after.

Tests should pin down several things. A single resource gives the same map as before. Two resources merge, and the later one overrides the earlier. An override logs a warning, while an identical repeat does not. Whitespace around commas and a trailing comma are tolerated. A blank setting raises FileNotFoundException. A missing second resource still raises FileNotFoundException with its own name in the message. A bad class in the second file makes `initFunctionHandler` throw the same ReflectiveOperationException as today.

Apart from that, two imports are needed for the list the helper returns, `ArrayList` and `List`. The comments on the class, on `initObjectMap`, on `initEhcache` and on `initFunctionHandler` are brought in line so none of them still claims that each setting names exactly one resource.

@@ -9,8 +9,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -19,7 +21,10 @@
 
 /**
  * Sets up the configurator at start-up: the object map, the caches and the function handlers.
- * Each setting names a classpath resource (or else a file).
+ * Each setting names a classpath resource (or else a file). The object map and the function
+ * handlers may also list several resources separated by commas; they are read in order and an
+ * entry in a later resource overrides the same entry in an earlier one. Names that themselves
+ * contain a comma can therefore not be used.
  */
 public class ConfiguratorInitManager {
 
@@ -42,7 +47,8 @@
 	}
 
 	/**
-	 * Reads the object map (`interface = implementation` lines) that OMWrapper uses.
+	 * Reads the object map (`interface = implementation` lines) that OMWrapper uses. mapName may list
+	 * several resources separated by commas; later ones override earlier ones.
 	 */
 	public void initObjectMap(String mapName) throws IOException {
 		OMWrapper.setObjectMap(loadProperties(mapName));
@@ -55,7 +61,7 @@
 
 	/**
 	 * Configures the caches from the given Ehcache XML; cacheTypes is the comma-separated list of
-	 * cache regions that must exist.
+	 * cache regions that must exist. Unlike the other settings, ehcacheCfg names a single resource.
 	 */
 	public void initEhcache(String ehcacheCfg, String cacheTypes) throws IOException {
 		CacheFactory.init(findResource(ehcacheCfg), cacheTypes);
@@ -67,15 +73,24 @@
 	}
 
 	/**
-	 * Reads the function handlers: lines `function name = IExpansionHandler class`.
+	 * Reads the function handlers: lines `function name = IExpansionHandler class`. fileName may list
+	 * several files separated by commas; a function named again in a later file replaces the earlier
+	 * handler.
 	 */
 	public void initFunctionHandler(String fileName) throws IOException, ReflectiveOperationException {
-		Properties props = loadProperties(fileName);
+		Map<String, String> sources = new HashMap<String, String>();
+		Properties props = loadProperties(fileName, sources);
 		Map<String, IExpansionHandler> handlers = new HashMap<String, IExpansionHandler>();
 		for (String name : props.stringPropertyNames()) {
 			String className = props.getProperty(name).trim();
-			Class c = Class.forName(className, true, ConfiguratorInitManager.class.getClassLoader());
-			handlers.put(name.trim(), (IExpansionHandler) c.newInstance());
+			try {
+				Class c = Class.forName(className, true, ConfiguratorInitManager.class.getClassLoader());
+				handlers.put(name.trim(), (IExpansionHandler) c.newInstance());
+			} catch (ReflectiveOperationException e) {
+				log.error("Function handler " + name.trim() + " (" + className + ") from "
+						+ sources.get(name) + " could not be created");
+				throw e;
+			}
 		}
 		functionHandlers = Collections.unmodifiableMap(handlers);
 		log.info("Function handlers " + handlers.keySet() + " read from " + fileName);
@@ -120,7 +135,45 @@
 		return url;
 	}
 
-	private static Properties loadProperties(String name) throws IOException {
+	// Splits a setting into the resource names it lists, in order.
+	private static List<String> splitNames(String names) throws FileNotFoundException {
+		List<String> result = new ArrayList<String>();
+		for (String part : names.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				result.add(name);
+			}
+		}
+		if (result.isEmpty()) {
+			throw new FileNotFoundException("Configurator setting '" + names + "' names no resource");
+		}
+		return result;
+	}
+
+	private static Properties loadProperties(String names) throws IOException {
+		return loadProperties(names, new HashMap<String, String>());
+	}
+
+	// Reads every resource the setting lists and merges them; sources receives, per key, the
+	// resource its value came from.
+	private static Properties loadProperties(String names, Map<String, String> sources) throws IOException {
+		Properties merged = new Properties();
+		for (String name : splitNames(names)) {
+			Properties props = loadResource(name);
+			for (String key : props.stringPropertyNames()) {
+				String value = props.getProperty(key);
+				String previous = sources.get(key);
+				if (previous != null && !value.equals(merged.getProperty(key))) {
+					log.warn("Configurator entry " + key + " from " + previous + " overridden by " + name);
+				}
+				merged.setProperty(key, value);
+				sources.put(key, name);
+			}
+		}
+		return merged;
+	}
+
+	private static Properties loadResource(String name) throws IOException {
 		Properties props = new Properties();
 		InputStream in = findResource(name).openStream();
 		try {
